When more than twelve products are passed in, the pager quietly shows only the first four pages and the rest never appear, leaving nothing to explain the missing items. Installing a list should log how many products arrived, how many pages they fill and how many are dropped.

Each time a list is installed, `setProducts` wraps it in a new `ProductPagerAdapter` and hands it to `setAdapter`. The adapter's `getCount` rounds the list size up to whole pages of three and then caps the result at four pages, so at most twelve products can ever show. Anything beyond that is dropped without a trace. The pager reports no list size, no page count and no sign of truncation. Someone chasing "product X is missing from the video strip" has no way to tell the cap from a data problem. The list arrives through `PagerDataLoader`, posted on the activity from `setData`, so the install itself happens a step away from the caller.

`setProducts` is the right place to report. It runs once per installed list, while `getCount` is called repeatedly by the pager and by `instantiateItem`, so logging there would flood the log. I compute the size, ask the new adapter for its page count before installing it, and take the shown count as the smaller of the size and three times the page count. When fewer products are shown than were passed, I log a warning with all the numbers. Otherwise a debug line records size and pages. I use `android.util.Log` from the platform, with a class tag, and add that import.

A null list would throw inside `getCount`, so the logging treats null as size 0 with 0 pages and never calls `getCount` on it. Whatever `setAdapter` does with such a list is left exactly as it is, because the adapter creation and `setAdapter` call keep their order and arguments. I also update the method's comment to say that it logs.

For example, 14 products give a page count of 4, so 12 are shown. Today nothing is logged. With the change a warning reports 14 products, 12 shown on 4 pages and 2 dropped. Seven products give 3 pages, and min(7, 9) is 7, so only a debug line appears and nothing is flagged. An empty list logs 0 products on 0 pages. A test should pin down that a 13-product list warns with 1 dropped and a 12-product list does not warn.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,14 +114,26 @@
         activity.post(new PagerDataLoader(this,products));
     }
 
+    private static final String TAG = "JShopVideoProductViewPager";
+
     Runnable postRunnable;
 
     /**
-     * Builds a new adapter over the whole list and installs it in place of any earlier one.
+     * Builds a new adapter over the whole list and installs it in place of any earlier one. Logs
+     * the list size and page count, and warns when the page cap leaves products without a page.
      */
     protected final void setProducts(ArrayList<WareInfo2> products) {
         adapter = new ProductPagerAdapter(products);
         this.adapter = adapter;
+        int size = products == null ? 0 : products.size();
+        int pageCount = products == null ? 0 : adapter.getCount();
+        int shown = Math.min(size, pageCount * 3);
+        if (shown < size) {
+            Log.w(TAG, "setProducts: " + size + " products, only " + shown + " shown on "
+                    + pageCount + " pages, " + (size - shown) + " dropped");
+        } else {
+            Log.d(TAG, "setProducts: " + size + " products on " + pageCount + " pages");
+        }
         setAdapter(adapter);
     }
 
